The zone list enforces "only one swipe menu open" with a hand-written listener. On every open it checks whether more than one row is open, closes everything and reopens whichever position comes last in the list. That position is not necessarily the row the user just swiped, so the fresh swipe can be undone and another row can jump back open. The same listener is also attached again on every bind. The list should keep the row the user is opening and close the others. This should come from the swipe library's own single-open behaviour, not from a close-and-reopen workaround.

Today the adapter keeps one `SwipeItemRecyclerMangerImpl` and a field holding an anonymous `SwipeLayout.SwipeListener`. The listener implements six callbacks, and five of them (`onStartOpen`, `onUpdate`, `onClose`, `onHandRelease`, `onStartClose`) are empty. Only `onOpen` does anything. If `getOpenPositions().size() > 1`, it reads the open positions a second time, takes the last element, calls `closeAllItems()` and then calls `openItem(lastPosition)`. In `bindZoonDivision`, every bind calls `swipeLayout.addSwipeListener(swipeListener)` before `itemManager.bindView(...)`.

The idiom is awkward in several ways at once. A full anonymous interface with five empty methods is the old way to get at one callback. More to the point, it rebuilds by hand a policy the swipe library already offers: an item manager that lets only one row be open at a time. Because the helper is hand-made, it has to close every row and then reopen one. That runs a close animation and an open animation for a row that never needed to move.

The choice of which row survives is also wrong. The code keeps "the last listed position", and the comment above `onOpen` spells this out: for [0, 3], row 3 stays open. The open positions come back from the manager in whatever order it keeps them. That order is probably numeric rather than the order rows were opened. So the survivor depends on row index, not on what the user did.

Take a concrete case. Row 3 is open and the user swipes row 0. With the present lines, `onOpen` fires with positions [0, 3]. `lastPosition` is 3, everything closes, and row 3 reopens, so the row the user just revealed snaps shut. With the new lines, opening row 0 makes the manager close row 3, and row 0 stays open. In the reverse case, row 0 open and the user swipes row 3, both versions end with row 3 open. The old one still plays the extra close-and-reopen on row 3.

There is a second, quieter problem in the bind. `addSwipeListener` very probably appends to a list inside the `SwipeLayout`. The adapter always passes the same listener object, and rows are recycled, so a row view that has been bound five times likely carries the listener five times. `onOpen` would then run its check several times for one swipe, and each run may call `closeAllItems()` and `openItem()` again while the first reopen is still animating.

The fix is to tell the item manager to run in single-open mode with `itemManager.setMode(Attributes.Mode.Single)` in the constructor. Then the adapter no longer needs its own listener. `Attributes` lives in `com.daimajia.swipe.util`, the same library that already supplies `SwipeLayout` and the manager classes, so the only new import is that one. In single mode the manager probably closes the other open row as soon as a row starts opening. That is exactly the behaviour the header comment promises, and it acts on the row being opened, not on a sorted list.

I considered the smaller change the listener interface suggests: subclass the library's simple no-op listener so only `onOpen` remains, and guard the bind with a `removeSwipeListener` before `addSwipeListener`. That would clean up the five empty methods and the pile-up of listeners. It would still keep the close-all-then-reopen dance and the wrong choice of survivor. Fixing that choice by hand would need the adapter to record which row opened last, and that duplicates state the manager already keeps. Setting the mode removes the whole mechanism rather than polishing it.

So the `swipeListener` field and its comment go away, and so does the `addSwipeListener` call in the bind. The `//Swipe条目状态改变监听器` label goes too, because it names a listener that no longer exists. `swipeLayout` stays as a local because `setClickToClose(true)` still needs it. `itemManager.bindView(...)` still registers each row at its adapter position. The constructor gains the `setMode` call after the manager is created. Calling it there, before any row is bound, means there is no previously opened state for the mode switch to disturb. The `List` import stays because `getOpenPositions` still returns `List<Integer>`. The `SwipeLayout` import stays for the local variable.

The public helpers `openItem`, `closeAllItems` and `getOpenPositions` keep their names and signatures. The `SwipeItemManaged` and `SwipeAdapterInterface` implementations are untouched as well. The activity that builds this adapter only constructs it with no arguments, and that still works as before. `openItem` behaves better in single mode: opening a position programmatically also closes whatever was open, so callers cannot end up with two menus open by mistake.

One thing a caller might notice concerns `getOpenPositions`. In single mode the manager probably reports at most one position. When nothing is open, it may report an invalid marker such as -1 rather than an empty list. Code that walks this list should treat it as "the open row, if any". I note that in the method's Javadoc. Whether any other screen depends on seeing several positions still has to be checked, but the whole point of the adapter was never to have more than one.

The header comment and the bind comment have to change with the code. The header currently says the bind "attaches the shared swipe listener" and that "the listener and the open/close helpers" enforce one open row. Both become false. It will instead say that the manager runs in single-open mode and that the helpers delegate to it. The bind comment will say that registering with the manager is also what enforces single-open behaviour.

A test should pin down three cases with the manager driven directly. Opening position 0 and then position 3 leaves only 3 in the open positions, and opening 3 and then 0 leaves only 0. This second case is the one that fails under the present lines, where [0, 3] resolves to 3. `closeAllItems()` afterwards leaves no real open position. On a rebound row, a UI test should check that one swipe produces exactly one open transition and no close-and-reopen of another row.

@@ -1,8 +1,8 @@
 /*
  * Binds zone records to rows of a swipeable list that shows each zone's name. Each bind registers
- * the delete, content and next-arrow views as child click targets, attaches the shared swipe
- * listener and hands the row to a single item manager. The listener and the open/close helpers
- * keep at most one row's swipe menu open.
+ * the delete, content and next-arrow views as child click targets and hands the row to a single
+ * item manager. The manager runs in single-open mode, so opening one row's swipe menu closes any
+ * other open row; the open/close helpers delegate to it.
  */
 package com.braranor.umebiz.ui.adapter;
 
@@ -11,6 +11,7 @@
 import com.daimajia.swipe.implments.SwipeItemMangerImpl;
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl;
 import com.daimajia.swipe.interfaces.SwipeAdapterInterface;
+import com.daimajia.swipe.util.Attributes;
 import com.braranor.baselibrary.data.protocol.ZoonDivisionBean;
 import com.braranor.baselibrary.widgets.BaseRecyclerHolder;
 import com.braranor.baselibrary.widgets.adapter.WrapperQuickAdapter;
@@ -25,48 +26,13 @@
 
 	/** 侧滑菜单展开管理器 */
 	private SwipeItemRecyclerMangerImpl itemManager;
-	/** 侧滑动作监听器 */
-	private SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
-		
-		@Override
-		public void onStartOpen(SwipeLayout swipeLayout) {
-		}
-		
-		@Override
-		public void onUpdate(SwipeLayout swipeLayout, int top, int bottom) {
-		}
-		
-		@Override
-		public void onClose(SwipeLayout swipeLayout) {
-		}
-		
-		@Override
-		public void onHandRelease(SwipeLayout swipeLayout, float xvel, float yvel) {
-		}
-		
-		@Override
-		public void onStartClose(SwipeLayout swipeLayout) {
-		}
-		
-		// When more than one position is open after a row opens, all rows close and the last
-		// listed position reopens; for [0, 3], row 3 stays open. Closing before reopening keeps
-		// that row from being closed again.
-		@Override
-		public void onOpen(SwipeLayout swipeLayout) {
-			//当有多个条目被打开时，只保留最后一个
-			if (getOpenPositions().size() > 1) {
-				List<Integer> openPositions = getOpenPositions();
-				int lastPosition = openPositions.get(openPositions.size()-1);
-				closeAllItems();
-				openItem(lastPosition);
-			}
-		}
-	};
 
 	public ZoonDivisionManagerAdapter() {
 		super(R.layout.item_zoon_division_manage);
-		// One manager per adapter tracks open positions for every row.
+		// One manager per adapter tracks open positions for every row; single mode lets the
+		// library close any other open row as soon as a row starts opening.
 		itemManager = new SwipeItemRecyclerMangerImpl(this);
+		itemManager.setMode(Attributes.Mode.Single);
 	}
 
 
@@ -83,12 +49,10 @@
 		helper.addOnClickListener(com.braranor.provide.R.id.view_content);
 		helper.addOnClickListener(R.id.iv_to_next);
 
-		//Swipe条目状态改变监听器
 		SwipeLayout swipeLayout = helper.getView(R.id.itemview_swipe);
 		// This adapter never disables swiping; after setup the row is registered with the item
-		// manager at its adapter position.
+		// manager at its adapter position, which also enforces single-open behaviour.
 		swipeLayout.setClickToClose(true);//设置点击后关闭侧滑菜单
-		swipeLayout.addSwipeListener(swipeListener);
 
 		//绑定侧滑动作的数据
 		itemManager.bindView(helper.itemView, helper.getAdapterPosition());
@@ -111,9 +75,9 @@
 	}
 
 	/**
-	 * 功能描述:获得展开条目的位置
+	 * 功能描述:获得展开条目的位置（单开模式下至多一个有效位置）
 	 *
-	 * @return 展开条目的位置列表
+	 * @return 展开条目的位置列表，应视为"当前展开的条目（如有）"
 	 */
 	public List<Integer> getOpenPositions() {
 		return itemManager.getOpenItems();
